The results class's command-line entry point is very limited. It reads only the first argument and ignores any others. With no argument it fails with an array index exception. It can only echo a results file back in the same format.

The scored-sequence listing (score, residues with modifications expanded, output file name) can only be produced from key-value files through the old entry point, not from the results files Sherenga now writes.

Please let the tool:
- accept several results files;
- optionally print the scored-sequence listing instead of the file format;
- optionally drop weak hits by a minimum score and keep only the first hits;
- print a usage line when arguments are missing or wrong;
- report unreadable files without stopping the rest.

Today `main` does one thing. It builds a `SherengaResults` from `argv[0]`, wraps standard output in a `PrintWriter`, calls `printToSheresFile` and closes the writer. An `IOException` is printed to standard error, and anything else propagates. Three weaknesses follow from those lines.

First, every argument after the first is silently ignored. Second, an empty argument list ends in an uncaught `ArrayIndexOutOfBoundsException`. Third, a user looking at a directory of results files can only see them echoed back verbatim, header and all.

The more useful view already exists in the class. `getScSeqFile` writes one line per hit: the formatted score, the residues with `'+'`, `'#'` and `'*'` replaced by a random sequence from a `Mass2seq`, and the output file name. But it is private and only reached from `mainold`. That method reads key-value files through `KeyValueParser.readKVFFile`, not the tab-separated results files that Sherenga now writes through `printToSheresFile`. So the listing is unreachable for the format that is actually produced. I want `main` to reach it.

I also want the typical trimming a user does by hand. Sherenga results are built from the first n paths, and a results file can carry many hits whose low scores make them noise. Two filters cover that. One drops hits below a score threshold. The other keeps only the first few hits in their stored order. I deliberately say "first" rather than "best": neither `readFrom` nor the path constructor sorts anything. The hits keep the order of the file, which is probably Sherenga's ranking, but nothing in this class guarantees it. So the option is named `-first`, and the tool does not reorder.

The command line becomes `[-list] [-first count] [-min score] sheresFile...`. I hold the usage text in one private constant so that every error path prints the same line. Options are read from the front while an argument starts with a dash, and everything after that is a file name. A value that itself starts with a dash, such as `-min -5`, still works, because the value is taken as the next argument directly rather than being tested for a dash. The cost is that a file whose name begins with a dash cannot be given. For results files that seems acceptable.

An unknown option, or `-first` or `-min` without a following value, prints a message and the usage line and returns. A bad number is handled the same way. A count that does not parse, or a negative count, is turned into a `NumberFormatException` and reported with the usage line.

For `-min`, I also reject a value that parses to NaN. `Double.parseDouble` accepts "NaN", and every ordered comparison with NaN is false, so it would silently empty every file. An argument list with no file left after the options also prints the usage line. That replaces today's array index exception.

I considered simply making `getScSeqFile` public, or folding the listing into `mainold`. Neither helps. `mainold` is exercised by a test with a key-value file and has to keep doing exactly that. Exposing the method does nothing for a user at the command line. Keeping the method private and calling it from `main` is the smallest way to put the listing on `.sheres` files.

Like `mainold`, all files in one listing run share a single `Mass2seq` built with 5000. I only build it when `-list` is given, since plain echoing never needs it.

The filters are two small private instance methods, placed next to `readFrom` because they rewrite `hits` the same way it does. The score filter collects the hits whose `score` is at least the threshold into a `Vector` and copies them back with `copyInto`, exactly as `readFrom` fills the array. That keeps the style of the file and the order of the hits. The count filter returns untouched when the array already has that many hits or fewer. Otherwise it copies the leading hits with `System.arraycopy`. Both run on the parsed object before anything is printed. The score filter runs first, so `-first 3 -min 10.5` means "the first three among those scoring at least 10.5". That reading seems the natural one.

One subtlety matters for keeping the default behaviour. The threshold's default is negative infinity, and I only call the score filter when the threshold is above that. Without the guard, a plain run would still pass every hit through `>=`. A hit whose score happened to be NaN would then vanish from an echo that is supposed to be unchanged. With the guard, a run without options touches `hits` not at all. Passing `-min -Infinity` explicitly is equivalent to no filter.

The rest of a run without options also stays as it was. For a single readable file, the object is built from the name and `printToSheresFile` writes to a `PrintWriter` on standard output, which is then closed. The output is byte for byte what the old code printed.

What differs is error handling across files. The `try` now sits inside the loop, so an `IOException` for one file is printed and the next file is still read. The writer is flushed after each file, so output and error messages interleave in a sensible order. With multiple files in echo mode, the output is simply the files one after another. That is meant for reading, not for parsing back as one results file. I note that here rather than adding a separator that would change the single-file output.

A worked example makes the difference concrete. Suppose `a.sheres` holds five hits scored 14.2, 11.0, 9.8, 12.5 and 10.5 in that order, and the user runs the tool with `a.sheres b.sheres`. Today only `a.sheres` is printed and `b.sheres` is ignored. With the change both are printed in turn.

Now suppose the user runs `-first 3 -min 10.5 a.sheres`. Today `argv[0]` is "-first", so the constructor fails with a `FileNotFoundException` and that is all the user sees. With the change, the score filter keeps 14.2, 11.0, 12.5 and 10.5 (10.5 passes because the test is `>=`). The count filter then keeps 14.2, 11.0 and 12.5, and the file is printed with just those three hit lines under its unchanged header.

Adding `-list` to the same run prints three lines instead. Each holds the score formatted by `TextUtils.doubleToString` with 5 and 2, a tab, the residues, a tab and the file's `outputFileName`. A final blank line follows.

Two comments need mending so they stay true. The class header says `main` re-reads a file and prints it. It now reads one or more files, can filter hits by score and count, and prints them in either of two forms. The comment on `getScSeqFile` gains a note that `main` prints it for `-list` and `mainold` for key-value files. The comment on `main` is rewritten to describe the options, the shared `Mass2seq`, the per-file error reporting and the usage line. I also add a pointer in `mainold`'s comment to the `main -list` path for results files. `mainold`'s behaviour does not change.

Nothing that callers rely on moves. The constructors, `readFrom`, `printToSheresFile`, `chem` and the public fields are untouched. The round-trip tests, which write results, read them back and compare hits, go through exactly the code they use today. The test that runs `mainold` on a key-value file is unaffected.

A test of the new tool should pin down several things:
- a run with no options reproduces `printToSheresFile`'s output exactly, including hits whose score is NaN;
- `-min` keeps a hit whose score equals the threshold;
- `-first 0` leaves a header with no hit lines;
- `-first` larger than the hit count changes nothing;
- a missing file among several is reported while the others are still printed;
- an empty argument list or a dangling `-first` prints the usage line instead of throwing.

@@ -3,8 +3,9 @@
  * Sherenga result fits in one text file. The file holds the options header, a blank line, then one
  * line per hit. readFrom lets the parent consume the header, then keeps each later line that has
  * exactly four tab-separated tokens as a SherengaResultHit. Results are built either from
- * in-memory paths or from a file given by name or File; main re-reads a file and prints it to
- * standard output.
+ * in-memory paths or from a file given by name or File; main re-reads one or more files, can
+ * filter their hits by score and count, and prints them to standard output either in the same
+ * format or as a scored-sequence listing.
  */
 package com.zendatix.proteomics.sherenga;
 
@@ -30,6 +31,12 @@
 
 	public SherengaResultHit[] hits; 
 	
+	/**
+	 * Command-line usage of main, printed to standard error for missing or bad arguments.
+	 */
+	private static final String USAGE =
+		"usage: SherengaResults [-list] [-first count] [-min score] sheresFile...";
+	
 	
 	/**
 	 * Returns an example object to be used as a container child...
@@ -150,9 +157,39 @@
 	}
 	
 	/**
+	 * Drops every hit whose score is below minScore and keeps the others in their stored order,
+	 * so a score equal to minScore stays. A hit with a NaN score never compares as at least
+	 * minScore and is dropped too.
+	 */
+	private void dropHitsBelow(double minScore) {
+		Vector v = new Vector();
+		
+		for(int i=0; i<hits.length; i++) {
+			if(hits[i].score >= minScore)
+				v.addElement(hits[i]);
+		}
+		hits = new SherengaResultHit[v.size()];
+		v.copyInto(hits);
+	}
+	
+	/**
+	 * Keeps only the first n hits in their stored order; nothing changes when there are n or fewer.
+	 * The hits are not sorted here, so "first" means first in the file.
+	 */
+	private void keepFirstHits(int n) {
+		if(n >= hits.length)
+			return;
+		
+		SherengaResultHit[] kept = new SherengaResultHit[n];
+		System.arraycopy(hits, 0, kept, 0, n);
+		hits = kept;
+	}
+	
+	/**
 	 * Writes one line per hit: the formatted score, a tab, the residues, a tab and outputFileName,
 	 * followed by a final blank line. Residues '+', '#' and '*' are replaced by a random sequence
-	 * from modSeq for the rounded residue mass, so 243.6 becomes 244.
+	 * from modSeq for the rounded residue mass, so 243.6 becomes 244. main prints this listing
+	 * for -list, and mainold prints it for key-value files.
 	 */
 	private String getScSeqFile(Mass2seq modSeq) {
 		Chem chem = new Chem(aminoAcids, cysteineModification, nTerminus, cTerminus, massType);
@@ -180,22 +217,80 @@
 	}
 	
 	/**
-	 * Expects argv[0]; an IOException is printed, and any other exception propagates.
+	 * Usage: SherengaResults [-list] [-first count] [-min score] sheresFile...
+	 * Each file is read and, after dropping hits scored below -min and then keeping the first
+	 * -first of the rest, printed to standard output in the same format, or as the scored-sequence
+	 * listing of getScSeqFile when -list is given; all listed files share one Mass2seq built with
+	 * 5000. Without options a file is printed exactly as printToSheresFile writes it. A file that
+	 * cannot be read has its IOException printed to standard error and the remaining files are
+	 * still printed. Unknown options, bad numbers or no file print the usage line instead.
 	 */
 	public static void main(String argv[]) {
+		boolean list = false;
+		int first = -1;
+		double minScore = Double.NEGATIVE_INFINITY;
+		int a = 0;
+		
 		try {
-			SherengaResults r = new SherengaResults(argv[0]);
-			PrintWriter outs = new PrintWriter(System.out);
-			r.printToSheresFile(outs);
-			outs.close();
-		} catch (IOException ioe) {
-			System.err.println(ioe);
-		}
+			while((a < argv.length) && argv[a].startsWith("-")) {
+				if(argv[a].equals("-list")) {
+					list = true;
+					a++;
+				} else if(argv[a].equals("-first") && (a+1 < argv.length)) {
+					first = Integer.parseInt(argv[a+1]);
+					if(first < 0)
+						throw new NumberFormatException("negative count " + first);
+					a += 2;
+				} else if(argv[a].equals("-min") && (a+1 < argv.length)) {
+					minScore = Double.parseDouble(argv[a+1]);
+					if(Double.isNaN(minScore))
+						throw new NumberFormatException("score is not a number");
+					a += 2;
+				} else {
+					System.err.println("unknown or incomplete option " + argv[a]);
+					System.err.println(USAGE);
+					return;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			System.err.println(nfe);
+			System.err.println(USAGE);
+			return;
+		}
+		
+		if(a >= argv.length) {
+			System.err.println(USAGE);
+			return;
+		}
+		
+		Mass2seq modSeq = list ? new Mass2seq(5000) : null;
+		PrintWriter outs = new PrintWriter(System.out);
+		
+		for(; a<argv.length; a++) {
+			try {
+				SherengaResults r = new SherengaResults(argv[a]);
+				if(minScore > Double.NEGATIVE_INFINITY)
+					r.dropHitsBelow(minScore);
+				if(first >= 0)
+					r.keepFirstHits(first);
+				
+				if(list)
+					outs.print(r.getScSeqFile(modSeq));
+				else
+					r.printToSheresFile(outs);
+				outs.flush();
+			} catch (IOException ioe) {
+				outs.flush();
+				System.err.println(ioe);
+			}
+		}
+		outs.close();
 	}
 	
 	/**
 	 * Reads each argument as a key-value file and prints its scored-sequence listing, using one
-	 * Mass2seq built with 5000 for all files.
+	 * Mass2seq built with 5000 for all files. For files written by printToSheresFile, main with
+	 * -list gives the same listing.
 	 */
 	public static void mainold(String argv[]) {
 		Mass2seq modSeq = new Mass2seq(5000);
